When a presentation shape is read, its one attribute and its five child elements are recognised by numeric position in a single shared list. A reader has to count entries to know what each case handles, and inserting a name would silently send elements to the wrong type. The same names are typed again for writing and in the duplicate-element messages, so the spellings can drift apart. Each name should be spelled once, and the attribute and the children recognised separately by name. What is read, written, rejected or thrown must stay the same.

The reading constructor hands two handlers to the parser, one for attributes and one for child elements. Both ask the same table, childNames, for the position of a name and then switch on the number that comes back. Position 0 is useBgFill, and positions 1 to 5 are nvSpPr, spPr, style, txBody and extLst. The case labels themselves do not say so. To learn what case 3 means I have to scroll to the last declaration in the class and count from zero.

The real trouble is that the order of that table is load-bearing, and only comments say so. Suppose someone adds a second attribute and puts its name where it reads naturally, right after useBgFill. Every child then moves up by one. An nvSpPr element now answers 2 instead of 1, lands in the case that builds a ShapeProperties5, and is stored as spPr. It all compiles, because the compiler has no view of the link between the list and the labels.

Sharing one table between attributes and elements adds to the confusion. An attribute called style gets position 3, and an element called useBgFill gets position 0. Both are turned away only because the switch they reach happens to have no such label. The result is right, but each handler depends on numbers that belong to the other.

The names also exist in more than one place. The write method spells all six again, and the two duplicate checks spell style and txBody inside their messages. A misspelling in write produces a document that this same class no longer reads back fully, and nothing ties the two sides together.

So I want each name to be a private string constant at the top of the class, used by reading, by writing and by the two messages. Reading then switches on the name itself. With constants as labels, a case says what it handles, and the order in which the constants are declared stops mattering. Two labels with the same text are a compile error, a check the numbers never offered for names.

The smaller alternative is to keep the table and give the positions names, a constant for 0, another for 1 and so on. That makes the switches readable but leaves the trap in place, since the position constants and the table order still have to agree by hand. Splitting the table into one for attributes and one for children halves the problem without removing it. The other way, describing each child in an object that knows how to build and write itself, would make write a loop, but it needs a common type for five different children and is a lot of machinery for five fixed ones.

I also take the two switches out of the anonymous handlers and into private methods, readShapeAttribute and readShapeChild. Inside the handlers every assignment goes through PresentationShape.this, which buries the mapping in noise. As methods of the shape they assign plain fields, and the handlers shrink to a single return each. The method names are specific on purpose, so that they are unlikely to collide with something in the superclass.

Take an attribute useBgFill with the value "1". Today the lookup gives 0, the flag is set from ValueConverter.parseBoolean, and the handler returns true. Afterwards the name matches USE_BG_FILL and the same two steps follow. An attribute called style gives 3 today, falls to the default and returns false. Afterwards it matches no label in the attribute method and returns false as well.

For an element, txBody gives 4 today, and a TextProperties2 is built from the reader. Afterwards it matches TX_BODY and the same constructor runs. An element called useBgFill gives 0 today, which has no label among the children, so the handler returns false; the new child method does not know that name and also returns false. On the way out, a shape with the flag set still gets useBgFill with "1", and its children still follow in the order nvSpPr, spPr, style, txBody, extLst.

Two differences between the table lookup and a string switch deserve a check. The switch compares exactly, including case, and the existing comment about matching the full attribute name suggests that the table does too, though that still has to be confirmed in NameIndex. The switch also throws on a null name, where the table probably reports no match. The handlers are called for attributes and elements, which always have names, so I do not expect null there, but I want to confirm that parseChildren never calls its handler for text or comments.

One detail I leave as it is on purpose. The element handler receives a parameter called element but works with the constructor's reader. They are probably the same object, yet I have no reason to rely on that here, so I keep passing reader to the new method. The child constructors therefore get exactly what they get now.

I also keep the present treatment of incomplete input. A shape read without nvSpPr or spPr still has a null there, and write still calls both without a check. Whether such a shape should be rejected, or filled with empty children, is a question about behaviour and does not belong in a change meant to alter none. The warning about it moves with the child switch, so it is not lost.

For callers nothing changes. The program builds shapes both from a reader and with the no-argument constructor, and writes them under the name sp; the constructors and write keep their signatures. The constants and the two reading methods are private. The duplicate messages are assembled from a constant but come out as the same text, "Only one <style> element can be added." and its txBody counterpart. The import of NameIndex goes, since this class no longer needs it, and the comments that describe the shared index have to be put right.

A test should pin the mapping from outside. I would read a shape with the flag set and all five children, check that each getter returns its own child, write it again and compare names and order. A second case should confirm that an unknown attribute or element is still turned away by the handler, including an attribute called style and an element called useBgFill, because those are the names the shared table mixes together. Finally, calling getRowProperties and getListProperties twice should still throw DuplicateElementException with the full message text.

@@ -1,20 +1,40 @@
 /*
  * Models a presentation shape with an optional useBgFill flag, required nvSpPr and spPr children,
  * and optional style, txBody and extLst. The reading constructor parses the flag from the
- * attributes and the children by local name through one shared childNames index: 0 for the
- * attribute, 1 to 5 for children. The no-argument constructor creates the two required children so
+ * attributes and the children by local name, each in a method of its own; the names are constants
+ * shared with write and the creators. The no-argument constructor creates the two required children so
  * that write can call them without checks. The style and txBody creators set a child once and
  * throw on repeats. The other interface methods read or replace fields directly.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class PresentationShape extends AbstractStyleElement {
+
+   // XML names of the shape's content. Reading, writing and the duplicate checks all use these
+   // constants, so each name is spelled once. Their order here has no meaning.
+
+   /**
+    * The only attribute.
+    */
+   private static final String USE_BG_FILL = "useBgFill";
+
+   /**
+    * Required children.
+    */
+   private static final String NV_SP_PR = "nvSpPr";
+   private static final String SP_PR = "spPr";
+
+   /**
+    * Optional children.
+    */
+   private static final String STYLE = "style";
+   private static final String TX_BODY = "txBody";
+   private static final String EXT_LST = "extLst";
 
    /**
     * Defaults to false, and write emits it only when true.
@@ -33,46 +53,14 @@
             @Override
             public boolean handleAttribute(String name, String value )
             {
-               switch(PresentationShape.childNames.indexOf( name ))
-               {
-                  case 0:
-                     // Matched against the full attribute name "useBgFill"; any other attribute
-                     // returns false and is not stored.
-                     PresentationShape.this.useBgFill = ValueConverter.parseBoolean( value );
-                     return true;
-                  default:
-                     return false;
-               }
+               return PresentationShape.this.readShapeAttribute( name, value );
             }
          } );
       this.parseChildren( reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element)
             {
-               // A read shape lacking nvSpPr or spPr leaves them null, yet write calls both
-               // unconditionally, so input must contain them.
-               switch(PresentationShape.childNames.indexOf( reader.getLocalName() ))
-               {
-                  case 1:
-                     PresentationShape.this.nvSpPr = new NonVisualShapeProperties( reader );
-                     break;
-                  case 2:
-                     PresentationShape.this.spPr = new ShapeProperties5( reader );
-                     break;
-                  case 3:
-                     PresentationShape.this.style = new ShapeStyle3( reader );
-                     break;
-                  case 4:
-                     PresentationShape.this.txBody = new TextProperties2( reader );
-                     break;
-                  case 5:
-                     PresentationShape.this.extLst = new ModifiableExtensionList( reader );
-                     break;
-                  default:
-                     return false;
-               }
-
-               return true;
+               return PresentationShape.this.readShapeChild( reader );
             }
          } );
    }
@@ -107,26 +95,26 @@
       // This branch runs only when the flag is true, so the value written is always "1".
       if(this.useBgFill)
       {
-         writer.writeAttribute( "useBgFill", this.useBgFill?"1":"0" );
+         writer.writeAttribute( USE_BG_FILL, this.useBgFill?"1":"0" );
       }
 
       // Children go out in fixed order with the "p" prefix, whatever prefix argument this element
       // received.
-      this.nvSpPr.write( "p", writer, "nvSpPr" );
-      this.spPr.write( "p", writer, "spPr" );
+      this.nvSpPr.write( "p", writer, NV_SP_PR );
+      this.spPr.write( "p", writer, SP_PR );
       if(this.style != null)
       {
-         this.style.write( "p", writer, "style" );
+         this.style.write( "p", writer, STYLE );
       }
 
       if(this.txBody != null)
       {
-         this.txBody.write( "p", writer, "txBody" );
+         this.txBody.write( "p", writer, TX_BODY );
       }
 
       if(this.extLst != null)
       {
-         this.extLst.write( "p", writer, "extLst" );
+         this.extLst.write( "p", writer, EXT_LST );
       }
 
       writer.writeEndElement();
@@ -141,7 +129,7 @@
    {
       if(this.style != null)
       {
-         throw new DuplicateElementException( "Only one <style> element can be added." );
+         throw new DuplicateElementException( "Only one <" + STYLE + "> element can be added." );
       }
       else
       {
@@ -157,7 +145,7 @@
    public TextProperties2 getListProperties() {
       if(this.txBody != null)
       {
-         throw new DuplicateElementException( "Only one <txBody> element can be added." );
+         throw new DuplicateElementException( "Only one <" + TX_BODY + "> element can be added." );
       }
       else
       {
@@ -222,8 +210,49 @@
    }
 
    /**
-    * Entry 0 is the only attribute; entries 1 to 5 are the child names the reading constructor
-    * switches on.
-    */
-   private static final NameIndex childNames = new NameIndex( "useBgFill", "nvSpPr", "spPr", "style", "txBody", "extLst" );
+    * Stores an attribute of the shape. Matched against the full attribute name "useBgFill"; any
+    * other attribute returns false and is not stored.
+    */
+   private boolean readShapeAttribute( String name, String value )
+   {
+      switch(name)
+      {
+         case USE_BG_FILL:
+            this.useBgFill = ValueConverter.parseBoolean( value );
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reads the child element the reader stands on; an unknown element returns false and is not
+    * stored. A read shape lacking nvSpPr or spPr leaves them null, yet write calls both
+    * unconditionally, so input must contain them.
+    */
+   private boolean readShapeChild( XmlReader reader )
+   {
+      switch(reader.getLocalName())
+      {
+         case NV_SP_PR:
+            this.nvSpPr = new NonVisualShapeProperties( reader );
+            break;
+         case SP_PR:
+            this.spPr = new ShapeProperties5( reader );
+            break;
+         case STYLE:
+            this.style = new ShapeStyle3( reader );
+            break;
+         case TX_BODY:
+            this.txBody = new TextProperties2( reader );
+            break;
+         case EXT_LST:
+            this.extLst = new ModifiableExtensionList( reader );
+            break;
+         default:
+            return false;
+      }
+
+      return true;
+   }
 }
